When a member's profile fails to load and the user presses the second button of the error dialog, the dialog closes and nothing else happens. If that profile was never displayed, the user is left on a page without data and with no way on that page to try again. An empty reply already gets an in-page layout with a retry. Please offer the same layout after a failure dialog is declined, for business, network and system errors alike. A profile that is already displayed for that member must not be covered by it.

There are two ways for a profile load to end without data, and they treat the user differently. A null bean in onSuc leads to v.showNullMessageLayout with an OnRetryListener that calls getPersonInfoData again, so a retry sits in the page. A failure opens a dialog, and the retry exists only for as long as that dialog is open.

The cause is the second listener passed to each dialog. In onFail, onNetErr and onSysErr its body is a single dialogInterface.dismiss(), and the comment in onFail says outright that the screen stays as it was. That is sensible when the screen holds a profile. On a first load it holds nothing worth keeping, and declining the dialog amounts to giving up on the page.

Take a first load for member "17" with no network. At present onNetErr opens the dialog, the user presses the second button, the dialog goes away, and no call reaches v. With the new lines the same press dismisses the dialog, finds shownMemberId still null, and calls showRetryLayout("17"). The page then offers a retry, and using it calls getPersonInfoData("17").

The layout must not appear every time, though. If "17" has loaded and a later reload of "17" fails, declining should leave the profile alone, which is what happens today. So the presenter has to know what it last delivered. I keep shownMemberId, set right after v.onPersonInfo(data). On that second failure the comparison is "17" against "17", so the listener only dismisses, exactly as before.

A plain boolean would nearly do, but getPersonInfoData takes the id as an argument, so nothing in the presenter ties it to one member. With a boolean, a profile of "17" followed by a failed load of "42" would count as already displayed, and the user would be left looking at the wrong member with no retry. Storing the id gives the right answer there: "17" does not equal "42", so the layout for "42" comes up.

The null bean branch needs care too. It shows the empty layout even if a profile was there before, and I keep that. From then on the profile can no longer be counted as displayed, so this branch sets shownMemberId back to null. Without that, a profile for "17", then an empty reply, then a failed retry would end with the presenter believing "17" is still on screen, and declining the dialog would do nothing.

I considered simply reloading from the second button, but that turns it into another first button and takes away the user's means of saying no. Replacing the dialogs with the in-page layout altogether would lose the message built by getErrMsg, and would change what everyone sees on every failure. Letting the dialog speak first and falling back to the layout only when it is declined keeps the message and both buttons.

The layout itself needs nothing new from the view. showNullMessageLayout is already called here with the same kind of listener, and a load that succeeds after its retry already goes through onPersonInfo. Whatever the view does to take the layout away after a retry from an empty reply should therefore serve this route as well. The wording of that layout is probably written for an empty result, so it is worth a look on a device to see that it reads acceptably after a network error.

Three dialogs need identical behaviour, so I put the listener in one private method, declineRetryListener, and use it in all three places. Otherwise the condition would be copied three times, and the copies could drift apart. The creation of the retry layout likewise moves into showRetryLayout, shared by the null bean branch and the declined dialogs. The first buttons stay as they are, since they dismiss and reload correctly.

The check belongs inside onClick and not at the moment the listener is made. A dialog can stay open for a while, and another load may complete behind it. If "17" fails, a second load of "17" then succeeds, and the user only afterwards declines the old dialog, a decision taken early would cover a good profile. Reading shownMemberId at the click sees the fresh value and leaves the page alone.

One difference deserves attention: the second button now touches v, which it did not do before. The first button already leads back to v through getPersonInfoData, so both buttons now expect the view to be there while the dialog is up. If the base presenter drops its view when the screen closes, it still has to be checked that no dialog outlives it. Also, a dialog closed by the back key would probably not run either click listener, so that route keeps its present result; covering it would need a change in the view's dialog methods.

For the rest of the program the surface is the same. TeamPersonInfoActivity creates the presenter with no arguments, and that goes on working because I add no constructor and change no public signature. The two helpers and the field are private. The comment at the top of the file says the second button only dismisses, which would become false, so it has to describe the new outcome.

A test with a fake view should pin down the decline in each of the three callbacks: on a first load it dismisses and calls showNullMessageLayout once, and it starts no request by itself. After a delivered profile for the same id the decline must make no layout call, while a failure for a different id must make one. It should also cover profile, empty reply, failure and decline in that order, expecting the layout again, and confirm that the layout's retry asks for the id that failed.

@@ -2,7 +2,9 @@
  * Loads one team member's profile by member id and routes the outcome to v. A BeanNetUnit started
  * with a NetBeanListener wraps the call, and load start and finish toggle progress. A non-null
  * bean goes to onPersonInfo, while a null bean shows an empty-state layout with a retry. Every
- * failure opens a dialog whose first button retries and whose second only dismisses.
+ * failure opens a dialog whose first button retries. The second dismisses it and, when that
+ * member's profile is not on screen, also shows the empty-state layout so that a retry stays
+ * within reach.
  * teamListNetUnit keeps the latest unit so cancelBiz can stop it.
  */
 package com.obnotor.golf.ballteam.presenter.impl;
@@ -26,6 +28,12 @@
      */
     BeanNetUnit teamListNetUnit;
 
+    /**
+     * Id of the member whose profile was last handed to the view. Null before the first profile
+     * arrives, and null again once an empty reply has put the empty-state layout in its place.
+     */
+    private String shownMemberId;
+
     @Override
     public void getPersonInfoData(String memberId) {
         // memberId is captured by the listener, so retries from the empty layout or from any
@@ -38,13 +46,12 @@
                         // A successful reply with no body is treated as an empty result rather
                         // than an error, so it gets the in-page layout instead of a dialog.
                         if (data == null) {
-                            v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
-                                public void onRetry() {
-                                    getPersonInfoData(memberId);
-                                }
-                            });
+                            // The layout replaces whatever profile was displayed before.
+                            shownMemberId = null;
+                            showRetryLayout(memberId);
                         } else {
                             v.onPersonInfo(data);
+                            shownMemberId = memberId;
                         }
                     }
 
@@ -59,13 +66,7 @@
                                 dialogInterface.dismiss();
                                 getPersonInfoData(memberId);
                             }
-                        }, new DialogInterface.OnClickListener() {
-                            // The second button only closes the dialog and does not reload, so the
-                            // screen stays as it was.
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
+                        }, declineRetryListener(memberId));
                     }
                     @Override
                     public void onLoadStart() {
@@ -86,11 +87,7 @@
                                 dialogInterface.dismiss();
                                 getPersonInfoData(memberId);
                             }
-                        }, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
+                        }, declineRetryListener(memberId));
                     }
 
                     @Override
@@ -104,15 +101,38 @@
                                         getPersonInfoData(memberId);
                                     }
                                 }
-                                , new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
+                                , declineRetryListener(memberId));
                     }
                 });
     }
 
+
+    /**
+     * Shows the empty-state layout, whose retry loads memberId again.
+     */
+    private void showRetryLayout(final String memberId) {
+        v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
+            public void onRetry() {
+                getPersonInfoData(memberId);
+            }
+        });
+    }
+
+    /**
+     * Second button of every failure dialog. It closes the dialog without reloading, then leaves
+     * a retry in the page unless the profile of memberId is already on screen.
+     */
+    private DialogInterface.OnClickListener declineRetryListener(final String memberId) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Checked at click time, since another load may have finished behind the dialog.
+                if (shownMemberId == null || !shownMemberId.equals(memberId)) {
+                    showRetryLayout(memberId);
+                }
+            }
+        };
+    }
 
     @Override
     public void cancelBiz() {
